The custom block sound type only lets the break sound refer to a sound from our own deferred register. Step, place, hit and fall must be ready SoundEvent values when the type is built. Our sounds are not registered at that point, so a block cannot use a mod sound for any of those actions. A type like that cannot even be declared in this class without failing at class load. Every sound slot should accept a sound that is resolved later. The existing way of building the ore's sound type must keep working and keep producing the same sounds.

Right now SoundTypeCustom holds one lazy reference: a RegistryObject<SoundEvent> for the break sound. It passes null to the SoundType super constructor in that slot and overrides func_185845_c to return breakSound.get(). The other four sounds go straight to super as concrete SoundEvent values. The file header explains why the break sound is lazy. Until SpeedMod attaches SOUNDS to the mod event bus and the registry events fire, OBAMA_SOUND holds no event. Calling OBAMA_SOUND.get() before then throws a NullPointerException, and the tests rely on exactly that.

That reasoning holds just as well for step, place, hit and fall, but the class only applies it to one slot. To give a block our sound when it is placed, someone would have to write OBAMA_SOUND.get() in a static initializer beside OBAMIUM_ORE_SOUND. That throws during class initialization. Passing OBAMA_SOUND itself does not compile, because those parameters are typed SoundEvent. The gap is real and comes straight from the constructor signature.

My plan is for SoundTypeCustom to keep a Supplier<SoundEvent> for every slot rather than a concrete event. I am adding a second constructor that takes the volume, the pitch and five suppliers. The RegistryObject in this Forge version implements Supplier, so a caller can pass registry objects for any slot. A vanilla event still goes in as a lambda that returns it. The break sound field changes from RegistryObject to Supplier. It is private, so nothing outside the class depends on its type.

The existing constructor keeps its exact signature, because OBAMIUM_ORE_SOUND is built through it. It becomes a delegation that wraps each eager event in a lambda returning that same event. The break RegistryObject goes through unchanged as a Supplier. Overload resolution is clean. The old call passes SoundEvent arguments, which are not suppliers, so only the old constructor applies. A call with five registry objects or lambdas only matches the new one. Inside the delegation the lambdas cannot match SoundEvent parameters, so this(...) picks the supplier constructor.

I considered a narrower option: add one more RegistryObject parameter for the place sound only. That fixes today's itch, but the next slot someone wants would need the same work again. The obvious alternative is to overload per slot combination, and the number of combinations grows fast. A single all-supplier constructor covers every case at once and keeps the old one as a convenience.

Because the new constructor sends null to super for all five sounds, SoundType's own stored events are all null. That means each getter has to be overridden, not just the break one. Besides func_185845_c, I override the step, place, hit and fall getters (func_185844_d, func_185841_e, func_185846_f, func_185842_g) to call get() on their suppliers. Anything that reads sounds through those getters sees the resolved events. The header comment and the comment in the constructor both describe only the break sound as lazy, so I am rewriting them to match. The import of java.util.function.Supplier is also needed.

Here is a concrete case with OBAMIUM_ORE_SOUND. Today func_185845_c returns OBAMA_SOUND.get(), which is the registered block.obama_sound once registration has run. The step getter returns SoundEvents.field_187902_gb from the value stored in super. Afterwards the break getter returns the same registry lookup. The step getter returns the lambda's value, which is still SoundEvents.field_187902_gb, and likewise for place, hit and fall. Volume 1.0 and pitch 1.25 still go to super untouched. The OBAMIUM_ORE_SOUND declaration and its comment do not change. The ordering rule still applies: the type must come after OBAMA_SOUND, because the delegation passes the field's current value.

Now a new case. A type built with OBAMA_SOUND in both the break and place slots does not compile today. Afterwards it compiles and is safe to create at class load. It only resolves the event when a getter is called during play, just as the break sound does now. If a getter runs before registration, the NullPointerException from RegistryObject.get() surfaces as it does today for the break sound. I am deliberately not masking that, because the existing test pins it. A null supplier is the caller's mistake, and I am not guarding against it.

Tests should check two things. The ore's step, place, hit and fall getters must return the same vanilla events as before, alongside the existing check that the break sound matches the registry entry for block.obama_sound. A type built with the supplier constructor, using OBAMA_SOUND in a non-break slot, must return the registered event from that getter after registration.

@@ -2,9 +2,12 @@
  * Declares the mod's sound event through a deferred register, plus a block sound type that uses it
  * as the break sound. SpeedMod's constructor attaches the register to the mod event bus, and this
  * must happen before registry events fire. Until then OBAMA_SOUND holds no event, so
- * SoundTypeCustom keeps the RegistryObject rather than the event itself.
+ * SoundTypeCustom keeps a supplier for each of its sounds rather than the events themselves,
+ * which lets any slot (break, step, place, hit or fall) name a sound that is registered later.
  */
 package com.pelrolio.speedmod.init;
+
+import java.util.function.Supplier;
 
 import com.pelrolio.speedmod.SpeedMod;
 
@@ -33,20 +36,44 @@
 
     public static class SoundTypeCustom extends SoundType {
 
-        private RegistryObject<SoundEvent> breakSound;
+        private final Supplier<SoundEvent> breakSound;
+        private final Supplier<SoundEvent> stepSound;
+        private final Supplier<SoundEvent> placeSound;
+        private final Supplier<SoundEvent> hitSound;
+        private final Supplier<SoundEvent> fallSound;
 
 
         public SoundTypeCustom(float volumeIn, float pitchIn, RegistryObject<SoundEvent> breakSoundIn, SoundEvent stepSoundIn, SoundEvent placeSoundIn, SoundEvent hitSoundIn, SoundEvent fallSoundIn) {
 
-            // The break sound is resolved lazily from the registry, so none is passed here
+            this(
+                    volumeIn,
+                    pitchIn,
+                    breakSoundIn,
+                    () -> stepSoundIn, () -> placeSoundIn, () -> hitSoundIn, () -> fallSoundIn
+            );
+
+        }
+
+
+        /**
+         * Every sound is taken as a supplier, so a RegistryObject from SOUNDS can be used in any
+         * slot; vanilla events can be passed as lambdas returning them.
+         */
+        public SoundTypeCustom(float volumeIn, float pitchIn, Supplier<SoundEvent> breakSoundIn, Supplier<SoundEvent> stepSoundIn, Supplier<SoundEvent> placeSoundIn, Supplier<SoundEvent> hitSoundIn, Supplier<SoundEvent> fallSoundIn) {
+
+            // All sounds are resolved lazily from their suppliers, so none is passed here
             super(
                     volumeIn,
                     pitchIn,
                     null,
-                    stepSoundIn, placeSoundIn, hitSoundIn, fallSoundIn
+                    null, null, null, null
             );
 
             this.breakSound = breakSoundIn;
+            this.stepSound = stepSoundIn;
+            this.placeSound = placeSoundIn;
+            this.hitSound = hitSoundIn;
+            this.fallSound = fallSoundIn;
 
         }
 
@@ -54,6 +81,30 @@
         @Override
         public SoundEvent func_185845_c() {
             return this.breakSound.get();
+        }
+
+
+        @Override
+        public SoundEvent func_185844_d() {
+            return this.stepSound.get();
+        }
+
+
+        @Override
+        public SoundEvent func_185841_e() {
+            return this.placeSound.get();
+        }
+
+
+        @Override
+        public SoundEvent func_185846_f() {
+            return this.hitSound.get();
+        }
+
+
+        @Override
+        public SoundEvent func_185842_g() {
+            return this.fallSound.get();
         }
 
     }
